When a request for counter values fails, the client learns almost nothing. A refusal of cumulative data is a bare 406, and a persistence failure is a 500 without explanation. Worse, a range that makes no sense (a negative `from`, a `to` below -1, a `to` before `from`, or an open range starting past the last observation) is handed to the store as a negative start or count. Such ranges should be rejected with 400, and all of these failures should carry a short plain text explanation. The 406 and 500 statuses, defaults and valid requests, including empty ranges, must stay as they are.

The method takes `from`, `to` and `cumulativeFrom` straight from the query string and does no checking on the first two. The only special value it recognises for `to` is -1, which it replaces with the observation count. Everything else flows into `data.getValues(this.counter, from, to - from)`, where the third argument is a count. Nothing guarantees that the start or that count is zero or more, so a client mistake turns into an odd call on the store instead of an answer the client can act on.

Two inputs show it. With `from=50` and `to=20`, the present lines ask for -30 values starting at index 50. With 100 observations, `from=120` and `to` left open, `to` becomes 100 and the count is -20. What the store does with a negative count is its own affair; it may return nothing or it may throw, and that has to be checked if anyone cares, but neither outcome tells the client that its parameters are wrong. Under the new lines the first request gets a 400 saying that `to` is 20 and must not be less than `from`, which is 50. The second gets a 400 saying that `from` is 120 but only 100 observations are available.

I split the range check in two because the facts arrive at different times. Whether `from` is negative, `to` is below -1, or an explicit `to` lies before `from` can be decided from the parameters alone, so that goes ahead of any access to the store. The open-ended case can only be judged once the observation count is known, so it sits right after `to` is resolved. Doing a single check at the end would be shorter, but after the replacement an explicit `to` and a computed one look the same, and the message would then blame a `to` that the client never sent.

The boundaries matter more than the rejections. `from` equal to `to` is a legitimate empty range with a count of 0, and it must keep working. The same goes for an open range with `from` equal to the observation count, which is what a client would probably send when polling for new values and finding none yet. An empty store with the defaults gives from 0 to 0, also fine. So both comparisons are strict. An explicit `to` beyond the observation count is passed on as it is today, because the count it produces is not negative and I have no reason to change that result.

I considered clamping a negative count to zero instead. That would hide the mistake: a reversed range would look like a counter without data, which is harder to diagnose than a refusal. Since the aim is to tell the client what went wrong, a 400 fits better.

For the 406, the condition stays exactly as it is: `cumulativeFrom` of 0 or more on data that is not `ICumulativeData`. Only the response gains a body that repeats the requested value. Negative values of `cumulativeFrom` other than -1 keep meaning plain data; the code already treats them so. One ordering effect is worth noting: a request that has both a bad range and an unsupported cumulative start now gets the 400 first.

For persistence failures, wrapping the exception yields a 500 without an explanation of ours. I keep the status and keep the exception as the cause, so whatever handles it on the server still has it. The body is a fixed sentence, not the exception's own message, since that text may describe storage details that are of no use to a client.

The text has to travel in the response entity. An exception message on its own is not something JAX-RS promises to send, and constructors that take a message depend on the API version, whereas building a `Response` works across versions. I set `text/plain` explicitly because the method declares JSON and XML, and a bare string should not be labelled as either. One consequence to check: if the application registers an exception mapper for `WebApplicationException`, JAX-RS skips it for responses that already have an entity.

The constructor is untouched, so `CounterFolderResource` keeps creating this resource from a counter and a paced store as before. Tests should pin the four rejected ranges with status 400 and a non-empty body, the accepted empty ranges at both boundaries, the 406 with its text, and a store throwing `PersistenceException` giving a 500 whose cause is that same exception. It is also worth asserting that a reversed explicit range never touches the store.

@@ -22,6 +22,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class PacedCounterResource {
@@ -36,6 +37,10 @@
     /**
      * Defaults: from 0, to -1 meaning up to the observation count, cumulativeFrom -1 meaning plain
      * rather than cumulative data.
+     *
+     * Failures carry a plain text explanation: 400 for a range that cannot be served, 406 when
+     * cumulative data is not available, 500 when the store cannot be read. A range with from equal
+     * to to is valid and empty.
      */
     @GET
     @Representation(CounterValuesRepresentation.class)
@@ -48,27 +53,55 @@
     }
 
     private ClosableIterator<? extends Value> _getData(IPacedStatsStore store, long from, long to, long cumulativeFrom) {
+        checkRange(from, to);
         try {
             IPacedData data = store.getData();
             // Example: with 100 observations and from=20 with to left open, to becomes 100 and 80
             // values are requested starting at index 20.
             if (to == -1) {
                 to = store.getData().getObservationsCount(true);
+                // Starting past the end would give a negative count below.
+                if (from > to) {
+                    throw new WebApplicationException(errorResponse(Response.Status.BAD_REQUEST,
+                            "Parameter 'from' is " + from + " but only " + to + " observations are available"));
+                }
             }
             // Cumulative data is requested for any cumulativeFrom of 0 or more; when the store's
             // data cannot provide it the request fails with 406 Not Acceptable.
             if (cumulativeFrom >= 0) {
                 if (!(data instanceof ICumulativeData)) {
-                    throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
+                    throw new WebApplicationException(errorResponse(Response.Status.NOT_ACCEPTABLE,
+                            "Cumulative data (cumulativeFrom=" + cumulativeFrom + ") is not available from this store"));
                 }
                 data = ((ICumulativeData) data).getCumulatedData(cumulativeFrom);
             }
             // The third argument is a count, to - from, not an end index.
             return data.getValues(this.counter, from, to - from);
         } catch (PersistenceException e) {
-            // Persistence failures become a WebApplicationException, which JAX-RS reports as a 500
-            // server error.
-            throw new WebApplicationException(e);
+            // Persistence failures are reported as a 500 server error. The exception is kept as the
+            // cause, but its own text is not sent to the client.
+            throw new WebApplicationException(e, errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                    "The counter values could not be read from the stats store"));
         }
     }
+
+    /** Rejects ranges that are wrong whatever the store contains; a to of -1 is an open range. */
+    private static void checkRange(long from, long to) {
+        if (from < 0) {
+            throw new WebApplicationException(errorResponse(Response.Status.BAD_REQUEST,
+                    "Parameter 'from' is " + from + " but must not be negative"));
+        }
+        if (to < -1) {
+            throw new WebApplicationException(errorResponse(Response.Status.BAD_REQUEST,
+                    "Parameter 'to' is " + to + " but must be an observation index, or -1 for an open range"));
+        }
+        if (to != -1 && to < from) {
+            throw new WebApplicationException(errorResponse(Response.Status.BAD_REQUEST,
+                    "Parameter 'to' is " + to + " but must not be less than 'from', which is " + from));
+        }
+    }
+
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build();
+    }
 }
